The server can send banners with a requested position in the shop feed. A banner is placed only in front of an existing item, so one whose position lies past the last item waits for a later page. When there is no later page, it is silently lost, and short feeds lose the most. Once the last page is built, banners still waiting should appear at the end of the feed, in the order they were queued. Banners whose position is reached, pages that are not the last, and feeds with no items at all should behave as they do now.

Apart from the clear on a first-page request, an addition leaves the queue at only one place today: inside the walk over the built items, when the computed gap reaches the order of the head. If no item in the page gets that far, the item is copied through and the addition stays where it is, as the comment there says, for a later page. That is right while more pages are coming. On the final page nothing will ever test the queue again for this load, so whatever is left in it never reaches the list.

A small case shows it. Suppose the only page builds two ordinary items, A and B, with both counters at zero, and carries one image banner with order 5. For A the gap is 0 + 1 - 0 + 0, so 1, and for B it is 2. Neither reaches 5, so the result is A, B and the banner stays queued for the rest of the load. Even order 3, the slot directly after B, is lost, because there is no third item to test it against. With the new behaviour both cases give A, B, banner.

The natural point for this is after the loop, once consumedCount has taken in the page. By then every addition that could be placed at its slot has been placed, so what remains is exactly the leftovers. I ask isLastPage with the same model, since the loader already has that method to say when paging stops and a second reading of the cursor could drift from it. On any page that is not the last, the queue is left alone and a later page can still place the banner where it was asked for.

The alternative the code suggests is to let the loop run one step beyond the list and treat the missing item as an endless gap. That would make the current item nullable throughout the walk and mix two rules in one condition. I prefer to move the pop and the type handling into one private function that both the loop and the end step use. The Gson conversion, the two banner types and the insertedCount bookkeeping then have a single home, and the loop keeps its gap test and its continue.

Sharing that code also settles the odd additions. A type that is neither of the two known ones is popped and yields nothing, and a fans banner with two SKUs is dropped just as it is inside the loop. Every call pops exactly one entry, so draining the queue always ends. The conversion now runs for additions that used to be left untouched, so malformed ones at the tail meet the same assumptions as those placed earlier, including that a fans banner has its SKU list.

A feed without any items needs care. If nothing has been built in the whole load, appending a banner would turn an empty list into a non-empty one, and the surrounding screen probably relies on emptiness to choose what it shows. I therefore require consumedCount to be above zero. Because that counter spans pages, a final page that builds nothing itself still receives the leftovers if earlier pages had items. Whether the base loader calls buildItems for such a page still has to be checked. A feed holding only a spacer counts as non-empty, which matches the list it already returns.

Order within the tail is simply queue order. The queue is expected to be ascending, so this normally matches the requested positions. If the server sends order 9 ahead of order 2, the 9 still blocks the 2 during the walk, but both now show up at the end instead of vanishing. I leave sorting out, because it would change where banners land today. The comments that describe the queue and the waiting rule need to mention the last page.

Tests should pin the two-item page with order 5, once with recommendNextPage at -1 and once with a further page, where the banner must not appear yet. An order-2 banner must still sit between A and B. A leftover two-SKU fans banner must add nothing, and an itemless feed must stay empty. The existing feed test builds a page with a cursor of -1 and no additions, so its queue is empty and the end step does nothing there.

@@ -4,7 +4,8 @@
  * clears counters and shared caches, and later requests send a page number taken from the previous
  * response. buildItems then maps the parsed DiscoverAttentionPageBiz into an optional spacer, a
  * followed-shop banner and recommended shop cards, and insertAdditions splices server-sent banners
- * in at their requested positions. The page cursors, the pending-addition queue and two position
+ * in at their requested positions, with any leftovers at the end of the last page. The page
+ * cursors, the pending-addition queue and two position
  * counters carry over between pages of one load. The static reportExposure plays a pending
  * shop-card animation and fills tracking maps for the visible items.
  */
@@ -63,7 +64,8 @@
     private var consumedCount = 0
     /**
      * Additions waiting for their position, kept across pages; only the head is checked, so the
-     * queue must be in ascending order to place them all.
+     * queue must be in ascending order to place each one where it was asked for. Those still
+     * waiting when the last page is built go at the end of the feed.
      */
     private val pendingAdditions = LinkedList<AdditionBean>()
     /**
@@ -234,32 +236,13 @@
                 // the addition goes between Banner and A.
                 val gap = i + 1 - insertedCount + consumedCount
                 if (gap >= pendingAdditions[0].order) {
-                    val addition = pendingAdditions.pop()
-                    when (addition.type) {
-                        imageBannerType -> {
-                            // A Gson round trip turns the loosely typed addition value into the
-                            // concrete banner class.
-                            val imageBanner = Gson().fromJson(Gson().toJson(addition.value), ImageBannerBiz::class.java)
-                            finalResult.add(ImageBannerItem().create(imageBanner))
-                            insertedCount--
-                        }
-                        fansBannerType -> {
-                            val fansBanner = Gson().fromJson(Gson().toJson(addition.value), FansBannerBiz::class.java)
-                            // A fans banner is used only when it has exactly three SKUs; otherwise
-                            // it is popped without an item and without a change to insertedCount,
-                            // so the next addition is tested at the same slot.
-                            if (fansBanner.fsjSkuInfoVoList.size == 3) {
-                                finalResult.add(FansBannerItem().create(fansBanner))
-                                insertedCount--
-                            }
-                        }
-                    }
+                    placeNextAddition(finalResult)
                     continue
                 }
             }
 
             // An addition whose order lies beyond the last item of this page stays queued for a
-            // later page, because checks happen only before existing items.
+            // later page, or for the step after this loop if this page is the last.
             finalResult.add(current)
             i++
         }
@@ -267,7 +250,40 @@
         // Page totals add up here so that orders stay absolute across pages. They are reset only
         // by a fresh load in `configRequest`.
         consumedCount += result.size
+
+        // No later page can place what is still queued, so it goes at the end. A feed without any
+        // items stays empty.
+        if (isLastPage(model) && consumedCount > 0) {
+            while (pendingAdditions.size > 0) {
+                placeNextAddition(finalResult)
+            }
+        }
         return finalResult
+    }
+
+    /**
+     * Pops the head addition and appends its banner to target; the queue must not be empty.
+     */
+    private fun placeNextAddition(target: LinkedList<AListItem<*, *>>) {
+        val addition = pendingAdditions.pop()
+        when (addition.type) {
+            imageBannerType -> {
+                // A Gson round trip turns the loosely typed addition value into the concrete
+                // banner class.
+                val imageBanner = Gson().fromJson(Gson().toJson(addition.value), ImageBannerBiz::class.java)
+                target.add(ImageBannerItem().create(imageBanner))
+                insertedCount--
+            }
+            fansBannerType -> {
+                val fansBanner = Gson().fromJson(Gson().toJson(addition.value), FansBannerBiz::class.java)
+                // A fans banner is used only when it has exactly three SKUs; otherwise it is
+                // dropped without a change to insertedCount.
+                if (fansBanner.fsjSkuInfoVoList.size == 3) {
+                    target.add(FansBannerItem().create(fansBanner))
+                    insertedCount--
+                }
+            }
+        }
     }
 
     override fun getBeanClass(): Class<DiscoverAttentionPageBiz> = DiscoverAttentionPageBiz::class.java
